The tracking wrapper always starts the Tracking SDK with debug output switched on and with the fixed channel id "_default_". Release builds therefore ship with SDK debug mode enabled. Installs from different distribution channels also all report the same channel, so they cannot be told apart in the tracking data. The app should be able to choose the debug mode and the channel id before tracking starts. When it configures nothing, behaviour must stay exactly as it is today. The app should also be able to read back the values that will be used.

Today `init` stores the activity and posts a runnable to the UI thread. That runnable calls `Tracking.setDebugMode(true)` and then `Tracking.initWithKeyAndChannelId` with the application, the app key and the literal `"_default_"`. Both values are fixed in the code. The caller cannot influence either one. Every other public method apart from `getInstance` forwards its arguments unchanged to the Tracking call of the same name, so nothing else in the class touches these settings. As far as I know, the activity calls `init(this)` once at startup and `exitSdk()` on the way out, and the JS bridge only forwards ad and event calls.

Two problems follow from this. Debug mode stays on in every build, including release. The channel id is the same string for every distribution channel, so the SDK cannot attribute installs to the store or channel they came from. Both are settings the app knows before it starts tracking, so they belong to the manager as configuration.

I considered adding an overload `init(activity, channelId, debugMode)`. That would push the decision onto whichever code calls `init`. The natural place to decide the channel is probably build or startup code that may run elsewhere, not the line that calls `init`. I prefer two setters on the singleton, `setDebugMode(boolean)` and `setChannelId(String)`, plus matching getters `isDebugMode()` and `getChannelId()`. The existing `init(final Activity activity)` keeps its signature and its call site. The defaults stay `true` and `"_default_"`, so an app that never calls the setters starts Tracking exactly as it does now. I pull `"_default_"` into a private constant `DEFAULT_CHANNEL_ID`. The field initialiser and the fallback in `setChannelId` then share the same value. The app key string stays untouched.

There is a timing detail. `init` does not start Tracking directly; it queues a runnable with `runOnUiThread`. If the runnable read `_debugMode` and `_channelId` when it runs, a setter called after `init` but before the UI thread gets to the runnable would change what this init uses. I copy both fields into final locals at the top of `init`, next to `_activity = activity`, and the runnable reads those locals. This also fits the anonymous inner class, which can only capture effectively final locals. The rule becomes simple: what counts is the configuration at the moment `init` is called.

The setters only take effect at the next `init`. Once the SDK has been started with a channel, changing the stored value does nothing for the running session. I say this in the javadoc of both setters instead of trying to re-initialise Tracking, because nothing in this class suggests that calling `initWithKeyAndChannelId` twice is safe. I also considered having `setDebugMode` call `Tracking.setDebugMode` directly after init. I leave that out for the same reason: the documented contract is "call before init", and one rule for both settings is easier to follow.

For the channel id, a null, empty or blank string makes no sense as a channel. I make `setChannelId` fall back to `DEFAULT_CHANNEL_ID` in those cases, and otherwise store the trimmed value. This is validation of this setting, not a general guard. It keeps the SDK from ever receiving an empty channel, which would be worse than today's fixed `"_default_"`. Debug mode is a plain boolean and needs no handling.

Some examples. With no configuration, `init(activity)` captures `debugMode = true` and `channelId = "_default_"`. The runnable calls `Tracking.setDebugMode(true)` and `initWithKeyAndChannelId(app, "YOUR_TRACKING_APP_KEY", "_default_")`, which are the same calls as now. With `setDebugMode(false)` and `setChannelId(" store_a ")` before `init`, the present code would still call `setDebugMode(true)` and pass `"_default_"`. The new code calls `Tracking.setDebugMode(false)` and passes `"store_a"`. With `setChannelId("   ")`, `getChannelId()` returns `"_default_"` and init behaves as in the default case.

The first-launch handling in the runnable is unrelated. It still reads the `"first"` flag from the `"ywfp123"` preferences, writes `false` on the first run, and passes the flag to `checkUpdate`. The event methods `setRegisterWithAccountID` through `exitSdk` are unchanged. All existing callers, including the test that calls each forwarding method on the singleton, compile and behave as before. The new getters are only read-backs of the stored fields.

The class header comment says every method other than `init` passes its arguments unchanged to the Tracking call of the same name. That becomes false now that `setDebugMode` shares a name with a Tracking call but only stores the value. I rewrite the header so it speaks of the event methods and mentions the two configuration setters, their defaults, and that `init` starts Tracking with the configured channel id.

A test should pin down several things. Fresh defaults are `isDebugMode() == true` and `getChannelId()` equal to `"_default_"`. A normal id is stored trimmed. Null, empty and whitespace ids all fall back to the default. Because the manager is a process-wide singleton, such a test has to restore the defaults afterwards so other tests see the original state. A test that exercises `init` would also need to check that a setter called after `init` does not change the values handed to Tracking. That probably requires a stubbed `Tracking` and a UI-thread runner, so I still have to check whether the existing test setup provides them.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton around the static Tracking API. Every method other than init passes its
- * arguments unchanged to the Tracking call of the same name. init does its work on the UI thread:
- * it starts Tracking with the application, reads a first-launch flag from SharedPreferences, and
- * hands that flag to hrsdk's update check.
+ * Lazily created singleton around the static Tracking API. Every event method passes its arguments
+ * unchanged to the Tracking call of the same name. The debug mode and channel id are configured
+ * with setDebugMode and setChannelId before init; they default to debug on and "_default_".
+ * init does its work on the UI thread: it starts Tracking with the application and the configured
+ * channel id, reads a first-launch flag from SharedPreferences, and hands that flag to hrsdk's
+ * update check.
  */
 package org.cocos2dx.javascript.tracking;
 
@@ -14,8 +16,12 @@
 import com.reyun.tracking.sdk.Tracking;
 
 public class TrackingSDKManager {
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
     private static TrackingSDKManager mInstance;
     Activity _activity = null;
+    private boolean _debugMode = true;
+    private String _channelId = DEFAULT_CHANNEL_ID;
 
     public static TrackingSDKManager getInstance(){
         if(mInstance == null){
@@ -26,11 +32,15 @@
 
     public void init(final Activity activity){
         _activity = activity;
+        // Take the configuration as it stands now, so a setter called while the runnable
+        // is queued does not change what this init starts Tracking with.
+        final boolean debugMode = _debugMode;
+        final String channelId = _channelId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Tracking.setDebugMode(true);
-                Tracking.initWithKeyAndChannelId(activity.getApplication(), "YOUR_TRACKING_APP_KEY","_default_");
+                Tracking.setDebugMode(debugMode);
+                Tracking.initWithKeyAndChannelId(activity.getApplication(), "YOUR_TRACKING_APP_KEY", channelId);
 
                 // 首次启动标记，检查更新时使用
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("ywfp123", Context.MODE_PRIVATE);
@@ -48,6 +58,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the Tracking SDK's debug output on or off. Takes effect at the next init, so call it
+     * before init; release builds should pass false. Defaults to true.
+     */
+    public void setDebugMode(boolean debugMode) {
+        _debugMode = debugMode;
+    }
+
+    /**
+     * Sets the distribution channel id that init passes to Tracking. Takes effect at the next init,
+     * so call it before init. A null, empty or blank id falls back to "_default_".
+     */
+    public void setChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            _channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            _channelId = channelId.trim();
+        }
     }
 
     public void setRegisterWithAccountID(String accountID) {
@@ -89,4 +119,12 @@
     public void exitSdk( ){
         Tracking.exitSdk(); //通知SDK即将退出
     }
+
+    public boolean isDebugMode() {
+        return _debugMode;
+    }
+
+    public String getChannelId() {
+        return _channelId;
+    }
 }
